An offer field carries its text in English and Bengali, but the DTO only exposes the two raw strings. Each screen that shows an offer has to choose a language itself, and has to remember that a field sent in only one language comes back as an empty string for the other. If it forgets, the user sees a blank offer.

The object itself should answer "what text do I show for this language?". It should accept plain codes and region-tagged locale codes for Bengali. When the chosen language is empty it should fall back to the other language. English should be the default.

Today OfferTextDto is a plain pair of strings, `englishText` and `banglaText`, filled from the "en" and "bn" keys. The bitmask constructor turns any key that did not arrive into "". So a payload holding only "bn" yields `englishText` equal to "" and `banglaText` holding the Bengali text. Nothing in the class helps a caller choose between them. The class only offers equals, hashCode and toString. Every consumer therefore repeats the same decision about which field to read and what to do when it is empty. BannerDto holds one of these as its `offer` and may hold null. Presumably the code that renders the banner is where that choice is made today, and it is easy to get wrong.

The fix belongs in this class because the class alone knows two things: the "" default for a missing key, and which field backs which language code. I want one public method, `textFor(String languageCode)`. It picks the preferred field, and if that field is empty it returns the other one. Callers get a single rule instead of each writing their own.

There are other options. A caller could pass a boolean for "Bengali or not". But callers usually hold a language or locale code, and the class already works in codes ("en", "bn"). So taking a code matches the data and avoids a translation step at every call site. I could also return null when both texts are empty. That would force null checks everywhere for a case that is already represented by "". Returning "" when both are empty keeps the result non-null and matches the existing default.

For matching I accept "bn" in any case and with surrounding whitespace. I also accept "bn" followed by a region, separated by '-' or '_', so "bn-BD" and "bn_IN" both count. Everything else falls back to English: null, "en", "en-US", and unknown codes. A code like "bnx" must not count as Bengali. So after the two-letter match I require either the end of the string or a separator. `regionMatches` with `ignoreCase` covers the prefix check without a new import. It also simply returns false when the code is shorter than two characters, so "b" is English.

To keep the language codes in one place, I introduce two public constants holding "en" and "bn". I use them both in the descriptor's `m` calls and in the matching. The serial names stay exactly "en" and "bn", in the same order, so index 0 is still "en" and index 1 is still "bn". The wire format, deserialize and serialize are unaffected. Only the literals move into named constants. The existing descriptor comment about the order of the `m` calls remains true.

The fields are declared non-null in spirit: hashCode calls `hashCode()` on both. However, the constructor is public, and a caller can pass null with its bit set. So in `textFor` I treat a null field the same as an empty one when deciding to fall back. That costs nothing and avoids a crash in the one method meant to be safe to call from UI code.

Some examples. Take `new OfferTextDto(2, "ignored", "B")`, which stores `englishText` "" and `banglaText` "B". Today a caller reading `englishText` for an English user shows "". With the new method, `textFor("en")` returns "B" through the fallback, and `textFor("bn-BD")` returns "B" directly. Now take `new OfferTextDto(3, "E", "B")`. `textFor("BN")` gives "B", `textFor("fr")` gives "E", and `textFor(null)` gives "E". With seen equal to 0 both fields are "", and every code yields "".

A test should pin these cases down. It should check case-insensitive and region-tagged Bengali codes, and that "bnx" and "b" are treated as English. It should check the fallback in both directions. It should check that an all-empty value returns "" rather than null. It should also check that a round trip through the serializer still produces the keys "en" and "bn", so the move to constants visibly does not touch the format. The class comment should mention the new lookup so that readers find it next to the two fields.

@@ -29,7 +29,8 @@
 import u5.o_2;
 
 /**
- * The English and Bengali text of an offer field.
+ * The English and Bengali text of an offer field. Use {@link #textFor(String)} to get the text to
+ * show for a language code; it falls back to the other language when the requested one is empty.
  */
 @d_2
 public final class OfferTextDto {
@@ -39,6 +40,11 @@
     public final String englishText;
 
     public final String banglaText;
+
+    // Language codes, also used as the serial names of the two fields.
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    public static final String LANGUAGE_BANGLA = "bn";
 
     // Bits of seen mark which fields were present; absent ones take their defaults.
     public OfferTextDto(int seen, String englishText, String banglaText) {
@@ -52,6 +58,34 @@
         }
     }
 
+    /**
+     * Returns the text for a language code. "bn", in any case and optionally followed by '-' or
+     * '_' and a region such as "bn-BD", selects the Bengali text; any other code, including null,
+     * selects the English text. When the selected text is empty the other language's text is
+     * returned instead, so the result is "" only when both are empty.
+     */
+    public final String textFor(String languageCode) {
+        boolean wantsBangla = isBangla(languageCode);
+        String preferred = wantsBangla ? this.banglaText : this.englishText;
+        String fallback = wantsBangla ? this.englishText : this.banglaText;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback == null ? "" : fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBangla(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim();
+        int length = LANGUAGE_BANGLA.length();
+        if (!code.regionMatches(true, 0, LANGUAGE_BANGLA, 0, length)) {
+            return false;
+        }
+        return code.length() == length || code.charAt(length) == '-' || code.charAt(length) == '_';
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,8 +130,8 @@
             // The descriptor declares 2 elements, and the order of the m calls below fixes index 0
             // as "en" and index 1 as "bn" for both deserialize and serialize.
             V_2 pluginGeneratedSerialDescriptor = new V_2("com.galratia.app.network.OfferTextDto", $serializer, 2);
-            pluginGeneratedSerialDescriptor.m("en", true);
-            pluginGeneratedSerialDescriptor.m("bn", true);
+            pluginGeneratedSerialDescriptor.m(LANGUAGE_ENGLISH, true);
+            pluginGeneratedSerialDescriptor.m(LANGUAGE_BANGLA, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
